When a reload of the topic list fails, the old topics stay on screen, but the next scroll to the end continues from the start and appends topics already there. After a failed switch of city or hot/new order, it mixes in topics from the other selection. Scrolling to the end during a reload discards that reload.

The city, the order and the next page should always match the list shown. A failed switch should return to the list's own city and order, and an answer without data should count as a failure. Retrying a failed page should show it loading.

The fragment has one `page` field that serves two purposes. It is the number sent with the next request, and it is also the only record of how far the list has been loaded. `refresh()` sets it to 0 before anything has come back, and the scroll listener runs `page++` before the next page has arrived. As long as every request succeeds the two meanings agree. Once a request fails they separate, and nothing in `onFail` brings them back together.

A failed pull-down shows this most simply. Suppose pages 0, 1 and 2 are in the list and the footer is in `STATE_LOADMORE`. `refresh()` sets `page` to 0 and the request fails. `onFail` clears `loadingMore` and stops the spinner, but it touches the footer only when `page > 0`, so the list and the footer stay as they were. At the next scroll to the end, `page++` gives 1, and page 1 is appended below page 2. The user reads the same topics twice and then gets page 2 again.

A change of selection is worse. `districtId`, `hotFlag` and `newFlag` are also changed before the request, as the header comment asks of callers. Take the same three pages loaded with `hotFlag` 1 and `newFlag` 0, and a switch to 0 and 1 that fails. The list still holds topics in the hot order, while the fields, and presumably the label, already describe the new order. Scrolling to the end then requests page 1 with flags 0 and 1 and appends it to the hot list. A failed city change does the same with two districts.

The third problem needs no failure. The scroll listener checks only `loadingMore`, and `refresh()` does not set that flag. If the user reaches the end while page 0 is in flight, the listener sends page 1 and `topicCall` points to the newer call. The answer for page 0 then fails the `topicCall !== requestCall` check and is dropped, and page 1 is appended to the old list. The reload the user asked for never appears.

The cause in all three cases is that the code does not record which request the list came from. I therefore want each request to be a value, `TopicQuery`, holding the page, district and two flags. `shownQuery` remembers the one whose answer was added last. The existing fields keep their meaning as the current selection, and `page` goes away, because the next page follows from `shownQuery.page`.

A smaller remedy would be to save the old page number in `refresh()` and restore it in `onFail`. That repairs the pull-down case but leaves the flags and the district wrong. It also gets awkward when one reload replaces another, because the second would save the 0 written by the first. `shownQuery` changes only on success, so any number of replaced requests can fail and the fallback is still the list on screen.

For a failed selection change I considered keeping the new selection and offering the footer's retry. The label would then contradict the topics above it until the retry succeeded, and the user might never scroll down to it. Going back to the list's own selection is consistent at once, and the user can simply choose again. To do this the query also carries the texts of `tvCity` and `tvHot` from the time it was created. Copying the displayed texts avoids deriving a label from a flag or an id.

With these pieces the examples come out differently. After the failed pull-down on pages 0 to 2, `shownQuery.page` is still 2, so the next scroll requests page 3. After the failed switch to flags 0 and 1, `onTopicsFailed` sets them back to 1 and 0 and restores the label, and the next scroll requests page 3 of the hot list. `loadNextPage` copies `shownQuery` and changes only the page, so a next page always has the same district and order as the rows above it.

The busy flag has to cover every request, not just next pages, so `loading` replaces `loadingMore` and is set inside `loadTopics`. `loadNextPage` returns while it is set, which keeps scrolling from replacing a reload. The opposite direction stays open: `loadFirstPage` does not check the flag, so a pull-down can still replace a next page in flight. The identity check already makes the older callback harmless, and only the newest callback clears the flag.

That direction has a consequence for the footer. The replaced next page has already put it in `STATE_LOADING`, and its own callback will no longer reset it. If the reload then fails, today's code leaves the footer there because `page` is 0. I keep the outcome of the last answer in `hasMore`, and a failed first page uses it to restore `STATE_LOADMORE` or `STATE_NOMORE`. The threshold stays at more than four items.

An answer whose body or data is null currently falls through without any handling. On a next page this leaves the footer loading although nothing is in flight, and `page` has already moved on. Such an answer leaves the list unchanged, exactly as a failure does, so I send it through the same function. A next page then offers the retry, and a first page restores the previous selection. A null topic list inside valid data is different: it still counts as a loaded page and ends the list with `STATE_NOMORE`.

Before the first page has ever arrived, `shownQuery` is null and there is nothing to go back to. In that case a failure leaves the selection alone, so a city picked while offline stays chosen and a pull-down tries it again. `loadNextPage` also does nothing then, since page 1 makes no sense under an empty list. `init` creates a new adapter, so it has to clear `shownQuery` too, and its load now always starts at page 0 instead of at whatever `page` last held.

The footer retry now goes through `loadNextPage`. It requests the page after the last loaded one, which is the page that failed, and it shows `STATE_LOADING` while waiting, where today the retry footer stays up. A second tap during the wait sends nothing. The Cancel button of the settings dialog loads the first page as before. `refresh()` keeps its name, its early return and its spinner, which matters because an existing test calls it directly on the fragment. I still have to check that `MyCallback` always ends in `onSuc` or `onFail`, since `loading` depends on it as `loadingMore` does today.

Tests should control when each answer arrives and record the arguments of `getTopicSquare`. The first case loads pages 0 to 2, fails a refresh and expects page 3 next. The second fails a change of order and expects the old flags and label back, and likewise for the city. A third scrolls to the end during a reload, expects no further request and then expects the reload's topics in the list. The last ones replace a next page by a failing reload and check the footer, and answer with null data on both a first and a later page.

@@ -2,9 +2,10 @@
  * Shows a paged list of topics for one district, refreshed by pull-down, extended by scrolling to
  * the end, and re-sorted by a hot/new toggle. The district comes from a saved city, a city picked
  * in a dialog, or a device fix turned into a city by a server call. Every load goes through
- * loadTopics, which sends page, districtId, hotFlag and newFlag and fills the adapter. Callers
- * change those fields first, then call refresh or loadTopics. Only the newest request's callback
- * may touch the list or the loadingMore flag.
+ * loadTopics, which sends one TopicQuery and fills the adapter. Callers change districtId, hotFlag,
+ * newFlag and their labels first, then call refresh or loadFirstPage. Those fields are the current
+ * selection; shownQuery is what the list holds, and a failed first page puts the selection back to
+ * it. Only the newest request's callback may touch the list, shownQuery or the loading flag.
  */
 package com.garnorio.qvpai.fragment.opus
 
@@ -47,15 +48,32 @@
     }
 
     /**
-     * Zero-based page index; page 0 clears the list before new items are added, and any later page
-     * appends to it.
-     */
-    private var page = 0
-    /**
-     * Set while a next page is in flight so repeated idle scroll events at the end don't request
-     * the same page twice; cleared by the current request's success or failure.
-     */
-    private var loadingMore = false
+     * What one request asks for, with the two labels on screen when its first page was requested.
+     * The page is zero-based; page 0 replaces the list, and any later page appends to it.
+     */
+    private data class TopicQuery(
+        val page: Int,
+        val districtId: String?,
+        val hotFlag: Int,
+        val newFlag: Int,
+        val cityLabel: String,
+        val sortLabel: String
+    )
+
+    /**
+     * The query whose answer was added to the list last, so its page is the last one loaded; null
+     * until a first page has arrived.
+     */
+    private var shownQuery: TopicQuery? = null
+    /**
+     * Whether the last answer was long enough for another page to follow.
+     */
+    private var hasMore = false
+    /**
+     * Set while any request is in flight, so scrolling to the end neither requests the same page
+     * twice nor replaces a reload; cleared by the current request's success or failure.
+     */
+    private var loading = false
     private var topicCall: Call<BaseCallEntity<TopicSquareEntity>>? = null
     private var layoutManager: LinearLayoutManager? = null
     private var cityWorkSize: Int = 0
@@ -74,8 +92,7 @@
         if (binding != null && !binding.swipeRefreshLayout.isRefreshing) {
             binding.swipeRefreshLayout.isRefreshing = true
         }
-        page = 0
-        loadTopics()
+        loadFirstPage()
         binding.recyclerView.post {
             layoutManager?.scrollToPosition(0) }
     }
@@ -107,12 +124,14 @@
         if (cityPickerDialog == null) {
             cityPickerDialog = CityPickerDialog2(mContext)
         }
+        // The adapter created above is empty, so no query is shown yet.
+        shownQuery = null
         // With no district known, nothing is loaded here; the list stays empty until a city is
         // picked, a location arrives, or the settings dialog is cancelled.
         if (districtId==null||districtId!!.isEmpty()){
 
         }else{
-            loadTopics()
+            loadFirstPage()
         }
     }
 
@@ -133,14 +152,8 @@
                     if (layoutManager!!.findLastVisibleItemPosition() + 1 == adapter!!.itemCount) {
                         // Needs the adapter's isFooterLoading to be true, which the shown code
                         // sets through STATE_LOADMORE when a page had more than four items.
-                        if (adapter!!.isFooterLoading && !loadingMore) {
-                            loadingMore = true
-                            // page is advanced before the request, so a failed page keeps the
-                            // advanced number and a footer retry asks for that same page again.
-                            page++
-                            // footer state while the next page is loading
-                            adapter!!.setFooterState(OpusTopicAdapter.STATE_LOADING)
-                            loadTopics()
+                        if (adapter!!.isFooterLoading) {
+                            loadNextPage()
                         }
                     }
                 }
@@ -158,7 +171,7 @@
             adapter!!.setOnFooterClickListener { state ->
                 // a click on this footer state retries the request
                 if (state == OpusTopicAdapter.STATE_RETRY) {
-                    loadTopics()
+                    loadNextPage()
                 }
             }
         }
@@ -280,8 +293,7 @@
                         "取消"
                     ) { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
-                        page = 0
-                        loadTopics()
+                        loadFirstPage()
                     }
                     .create()
         }
@@ -353,9 +365,68 @@
     }
 
     private var locationCall: Call<BaseCallEntity<CityLocationEntity>>? = null
-    private fun loadTopics() {
+
+    /**
+     * Asks for page 0 of the current selection; it replaces any request still in flight.
+     */
+    private fun loadFirstPage() {
+        loadTopics(
+            TopicQuery(
+                0, districtId, hotFlag, newFlag,
+                binding.tvCity.text.toString(), binding.tvHot.text.toString()
+            )
+        )
+    }
+
+    /**
+     * Asks for the page after the last loaded one, with the district and order of the shown list.
+     * Does nothing while a request is in flight or before a first page has arrived.
+     */
+    private fun loadNextPage() {
+        val shown = shownQuery
+        if (loading || shown == null) {
+            return
+        }
+        // footer state while the next page is loading
+        adapter!!.setFooterState(OpusTopicAdapter.STATE_LOADING)
+        loadTopics(shown.copy(page = shown.page + 1))
+    }
+
+    private fun showPageFooter() {
+        adapter!!.setFooterState(
+            if (hasMore) OpusTopicAdapter.STATE_LOADMORE else OpusTopicAdapter.STATE_NOMORE
+        )
+    }
+
+    /**
+     * Brings selection, labels and footer back in line with the list, which a failed request
+     * leaves as it was. With no page loaded yet, the selection stays.
+     */
+    private fun onTopicsFailed(query: TopicQuery) {
+        val shown = shownQuery
+        if (binding == null || shown == null) {
+            return
+        }
+        if (query.page > 0) {
+            // a failed next page offers the footer's retry
+            adapter!!.setFooterState(OpusTopicAdapter.STATE_RETRY)
+            return
+        }
+        districtId = shown.districtId
+        hotFlag = shown.hotFlag
+        newFlag = shown.newFlag
+        binding.tvCity.text = shown.cityLabel
+        binding.tvHot.text = shown.sortLabel
+        // A next page replaced by this request may have left the footer in STATE_LOADING.
+        showPageFooter()
+    }
+
+    private fun loadTopics(query: TopicQuery) {
+        loading = true
         topicCall = ApiClient.create(TopicApi::class.java)
-            .getTopicSquare(page, 0, 0, 1, districtId, hotFlag, newFlag)
+            .getTopicSquare(
+                query.page, 0, 0, 1, query.districtId, query.hotFlag, query.newFlag
+            )
         // Keeps this request's identity; if another loadTopics runs before the response, topicCall
         // points to the newer call and this callback returns without changing state.
         val requestCall = topicCall
@@ -367,7 +438,7 @@
                     // progress dialog.
                     closeProgressDialog()
                     if (topicCall !== requestCall) return
-                    loadingMore = false
+                    loading = false
                     if (binding == null) {
                         return
                     }
@@ -375,7 +446,7 @@
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
                     if (response.body() != null && response.body()!!.getData() != null) {
-                        if (page == 0) {
+                        if (query.page == 0) {
                             adapter!!.clearItems()
                         }
                         val recommendList = response.body()!!.getData().getCityWork()
@@ -383,23 +454,22 @@
                             cityWorkSize = recommendList!!.size
                         }
                         // more than four items means another page may follow
-                        if (recommendList!=null
-                            && recommendList!!.size > 4) {
-                            adapter!!.setFooterState(OpusTopicAdapter.STATE_LOADMORE)
-                        } else {
-                            adapter!!.setFooterState(OpusTopicAdapter.STATE_NOMORE)
-                        }
+                        hasMore = recommendList!=null && recommendList!!.size > 4
+                        showPageFooter()
                         // Called even when the list is null, after the footer state is already
                         // set.
                         adapter!!.appendItems(recommendList)
+                        shownQuery = query
+                    } else {
+                        // An answer without data leaves the list as it was, like a failure.
+                        onTopicsFailed(query)
                     }
                 }
 
                 override fun onFail(t: Throwable) {
                     if (topicCall !== requestCall) return
-                    loadingMore = false
-                    // a failed next page offers the footer's retry
-                    if (page > 0) adapter?.setFooterState(OpusTopicAdapter.STATE_RETRY)
+                    loading = false
+                    onTopicsFailed(query)
                     if (binding != null && binding.swipeRefreshLayout.isRefreshing) {
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
